The chelicerate model is posed from whichever entity was handed to it last, not from the render state it receives. A pose is therefore only right if nothing else is extracted in between, and the renderer and model both hold on to the last entity drawn. The swimming pitch is also read straight from the entity, so it moves in tick-sized steps while everything else is drawn per frame. Each chelicerate should be posed purely from its own extracted state, with the water pitch smoothed between ticks. Animations, scale, texture and registration should stay as they are.

The renderer already works in two phases: extractRenderState takes a snapshot of the entity, and setupAnim poses the model from a LivingEntityRenderState. The chelicerate only half follows that. extractRenderState stores the entity in a renderer field and passes the same reference to the model through setEntity. setupAnim then reads animationState0 to animationState3, isInWater and getXRot from that stored entity. The only thing it takes from the state itself, before the parent's posing, is ageInTicks.

The trouble is that there is one model and one slot for the entity, while there can be many chelicerates. The pose is correct only when the last extraction before setupAnim belongs to the same animal. That is probably how the game calls things today, one entity extracted and drawn at a time, so I treat the mix-up as a hidden dependency and not as something players necessarily see. Still, the state parameter exists precisely so that a model need not depend on that order.

Take two animals, A with only its idle state started and B with only its roar state started. If A is extracted, then B, and then A is posed, the present code applies B's four states with A's ageInTicks, so A roars. With the four states carried in the render state, posing A uses A's copies whatever happened to B in the meantime, and A idles.

The second weakness is the pitch. The present code adds Math.toRadians of getXRot(), the value for the current tick, and the comment beside it admits that it bypasses interpolation. Suppose the entity is in water, its previous pitch is 20 degrees and its current one is 40. At a partial tick of 0.25 the body gets 40 degrees, about 0.698 radians, and at 0.75 it gets exactly the same. Interpolating gives 25 degrees, about 0.436 radians, and then 35 degrees, about 0.611, so the body turns steadily across the frames of a tick.

There is also a lifetime problem. The renderer's entity field is assigned on every extraction and the model's copy is assigned alongside it. Neither is cleared in this code, so both keep the last drawn chelicerate reachable, and probably the level it belongs to, until another one is drawn. The null check in front of the pitch does not help either, because the four apply calls have already dereferenced the same field. Once the model holds no entity, both the retained reference and that misplaced check disappear.

My approach is a dedicated ChelicerateRenderState extending LivingEntityRenderState, with four AnimationState objects and one float for the water pitch. It becomes the renderer's state type, createRenderState returns it, and extractRenderState fills it. I considered keeping the entity inside the state instead. That would cure the ordering problem with less code, but it would still read live data at posing time and would still hold the entity. Clearing the fields after drawing would tackle only the lifetime part.

The animation states have to be copied with copyFrom, not assigned by reference. A reference would point back at the entity's own mutable object, and a state started or stopped between extraction and posing would leak into the frame. The copies are final fields that live as long as the render state, so extraction allocates nothing per frame. The clock passed to apply remains state.ageInTicks and the speed remains 1.0F, so each animation plays at the same moment and rate as before.

For the pitch I store the finished decision, not its ingredients: the interpolated angle when the entity is in water and 0.0F when it is not. Render states are probably reused between frames, so the dry case must write zero explicitly; otherwise an animal that leaves the water would keep its last swimming angle. The model can then add the value unconditionally, since zero leaves the body rotation unchanged. I use Mth.lerp over xRotO and getXRot() directly, because the pitch the base state carries may be adjusted by the parent for its own purposes, and I want this angle to stay the entity's own.

The model's setupAnim has to keep its LivingEntityRenderState parameter to go on overriding the parent's method, so it narrows the state with a cast. I prefer a plain cast to an instanceof test here. This renderer's createRenderState is the source of the states its model is given, and a silent skip on a mismatch would leave a motionless chelicerate with no clue as to why. The parent's posing still runs after the keyframes and before the pitch, so the layering order does not move.

Changing the state type touches the signatures of getTextureLocation and scale, though their behaviour stays put: the same texture is returned and the pose stack is still scaled by 2.0F on every axis. It should not disturb registration. Both mod variants register ChelicerateRenderer::new for the CHELICERATE entity type, and neither mentions the state type; the constructor keeps its single context parameter. The model class can stay as it is provided the base renderer accepts a model for a supertype of the state, which is how I understand the bound on MobRenderer, and compiling will confirm it.

Some things stay deliberately unsmoothed. Crossing the water surface still switches the pitch on or off at once, because isInWater is a yes or no answer and fading it would be a different visual decision. At a partial tick of 1.0 the interpolated angle equals getXRot(), so the pose at the end of a tick matches today's. An animal with a constant pitch, where the previous and current values agree, looks the same in every frame.

A test should fill two render states from two entities with different animations started, pose the first after the second has been extracted, and check that the first shows only its own animation. Another should extract with pitches of 20 and 40 degrees at 0.25 and expect a stored angle of 25, then extract the same state again with the entity out of water and expect 0. A last one should stop an entity's animation after extraction and check that the copied state is still started.

@@ -1,8 +1,8 @@
 /*
  * Renders the chelicerate head model at double size with one texture, layering four keyframe
- * animations from four entity AnimationStates. extractRenderState hands the entity to the model.
- * setupAnim resets the pose, applies all four animations, runs the parent's posing, and then, when
- * the entity is in water, pitches the body by the entity's vertical rotation.
+ * animations from four entity AnimationStates. extractRenderState copies those states and the water
+ * pitch into a ChelicerateRenderState, so the model never touches the entity. setupAnim resets the
+ * pose, applies all four animations, runs the parent's posing, and then adds the water pitch.
  */
 package net.mcreator.se.client.renderer;
 
@@ -20,10 +20,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
-public class ChelicerateRenderer extends MobRenderer<ChelicerateEntity, LivingEntityRenderState, ModelChelicerate> {
+public class ChelicerateRenderer
+        extends MobRenderer<ChelicerateEntity, ChelicerateRenderer.ChelicerateRenderState, ModelChelicerate> {
 
-    private ChelicerateEntity entity = null;
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("se:textures/entities/chelihead.png");
 
     public ChelicerateRenderer(EntityRendererProvider.Context context) {
@@ -31,32 +33,51 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    public ChelicerateRenderState createRenderState() { return new ChelicerateRenderState(); }
 
     @Override
-    public void extractRenderState(ChelicerateEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(ChelicerateEntity entity, ChelicerateRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animated) animated.setEntity(entity);
+        state.idle.copyFrom(entity.animationState0);
+        state.swim.copyFrom(entity.animationState1);
+        state.roar.copyFrom(entity.animationState2);
+        state.grab.copyFrom(entity.animationState3);
+        // Written on every extraction, so a reused state does not keep an old pitch on land.
+        state.waterPitch = entity.isInWater()
+                ? Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())
+                : 0.0F;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ChelicerateRenderState state) {
         return TEXTURE;
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(ChelicerateRenderState state, PoseStack poseStack) {
         // Doubles the model on every axis.
         poseStack.scale(2.0F, 2.0F, 2.0F);
+    }
+
+    /**
+     * Snapshot of everything the model needs to pose one chelicerate for one frame.
+     */
+    public static class ChelicerateRenderState extends LivingEntityRenderState {
+
+        // Copies of the entity's animation states, not references to them.
+        public final AnimationState idle = new AnimationState();
+        public final AnimationState swim = new AnimationState();
+        public final AnimationState roar = new AnimationState();
+        public final AnimationState grab = new AnimationState();
+
+        /** Interpolated pitch in degrees while in water, zero otherwise. */
+        public float waterPitch;
     }
 
     /**
      * Combines four baked animations with a water pitch for the body part.
      */
     private static final class AnimatedModel extends ModelChelicerate {
-
-        private ChelicerateEntity entity;
 
         private final KeyframeAnimation idle =
                 safeBake(ChelicerateAnimation.idle);
@@ -81,10 +102,11 @@
             }
         }
 
-        public void setEntity(ChelicerateEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
+            // createRenderState only ever makes this type.
+            ChelicerateRenderState chelicerate = (ChelicerateRenderState) state;
+
             // Reset first, because the four animations and the body pitch below add to the current
             // pose.
             this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -92,20 +114,17 @@
             // All four are applied every frame, and each only takes effect while its own state is
             // started. States running together therefore add their offsets, for example roar on
             // top of swim.
-            this.idle.apply (this.entity.animationState0, state.ageInTicks, 1.0F);
-            this.swim.apply (this.entity.animationState1, state.ageInTicks, 1.0F);
-            this.roar.apply (this.entity.animationState2, state.ageInTicks, 1.0F);
-            this.grab.apply (this.entity.animationState3, state.ageInTicks, 1.0F);
+            this.idle.apply (chelicerate.idle, state.ageInTicks, 1.0F);
+            this.swim.apply (chelicerate.swim, state.ageInTicks, 1.0F);
+            this.roar.apply (chelicerate.roar, state.ageInTicks, 1.0F);
+            this.grab.apply (chelicerate.grab, state.ageInTicks, 1.0F);
 
             // The parent's posing runs after the keyframes, on top of them.
             super.setupAnim(state);
 
-            if (this.entity != null && this.entity.isInWater()) {
-                // Adds the entity's current pitch, converted from degrees, to the animated body
-                // rotation. For example, 45° adds about 0.785 radians. It reads the entity
-                // directly rather than the interpolated state.
-                this.body.xRot += (float) Math.toRadians(this.entity.getXRot());
-            }
+            // Adds the interpolated water pitch, converted from degrees, to the animated body
+            // rotation. For example, 45° adds about 0.785 radians. Out of water it adds zero.
+            this.body.xRot += (float) Math.toRadians(chelicerate.waterPitch);
         }
     }
 }
